The train offers view state builder spells out the same seven train type arguments in full four times: for the empty, error and loaded result types given to the base class, and again for the injected non-empty list builder. Each list sits on one very long line, so the class declaration is hard to read, and a changed type has to be repeated in each list. Make the declaration short and readable, with each train result type written out only once. Injection, the class's public shape and its runtime behaviour must stay as they are, and the comments must match.

The declaration of TrainFeedOffersViewStateBuilder is mostly type arguments. TransportFeedEmptyOffersLoaded, TransportFeedOffersLoadingError and TransportFeedLoadedOffers each take the same seven: TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation and TrainOfferOption. All three appear in full as arguments of AbsFeedTransportOffersViewStateBuilder, and the loaded one appears in full a second time inside the type of nonEmptyListItemsBuilder. That makes four copies of one list, each on a single line well over 150 columns wide. The class comment admits the cost, since it warns that changing one type means changing it in every one of those places.

The duplication that matters most is the loaded type. The list builder that is injected and the loaded type that the base class is parameterised with describe the same thing, yet only the class comment says so. A reader has to compare two long lines argument by argument to see that they agree. If they ever differ, the compiler probably rejects the argument passed to the base constructor, but the resulting message would print both long types and leave the reader to find the one that is different.

File-level type aliases fit this well. I will declare TrainFeedEmptyOffersLoaded, TrainFeedOffersLoadingError and TrainFeedLoadedOffers, each with its seven arguments on separate lines, and use those names in the class declaration. The names mirror the generic types they stand for, with Train in place of Transport, so the origin of each is easy to guess. The type of nonEmptyListItemsBuilder then fits on one line, and the first three base type arguments become three short names.

Another option is to introduce real subclasses or interfaces for the train results. That would create new types, and whatever produces the loaded offers would have to return them, which reaches far beyond this builder. An alias is only another name for the same type, so values that are passed around today still fit. Merely breaking the long lines inside the class header would fix the width, but it would keep both copies of the loaded type and make the header nearly twice as tall.

Kotlin has no way to name a list of type arguments by itself, so the three aliases still repeat the seven arguments among themselves. I accept that. The lists drop from four to three, they sit directly under one another, and with one argument per line a mismatch between them shows up at a glance. The base class also takes some of the types individually after the three result types, starting with TrainOffer<*>, TrainFilters and TrainFeedFilterShortcut. Those arguments stay spelled out, and the class comment should say that they have to agree with the aliases.

Suppose TrainFilters is to be replaced by another filters type. Under the present lines I edit four seven-argument lists plus the separate TrainFilters argument of the base class, which is five places in the declaration. With the aliases I edit three adjacent lists plus that same separate argument, and the constructor parameter needs no attention because it refers to TrainFeedLoadedOffers. If only TrainOffersSummary changes, the edit stays entirely within the three aliases and the single import, provided the base class does not take the summary type on its own.

Dependency injection is the part to be careful with, because the constructor is annotated with @Inject and the parameter type is the key that gets resolved. The alias expands to exactly the type written today, including the star projection in TrainOffer<*>, so the key stays TransportFeedOffersNonEmptyListItemsBuilder of the same loaded type. The generated factory for this class, and the factory of the train feed view state builder that takes a Provider of it, refer to the class by name. That name, the parameter order and the parameter names all stay put.

The aliases should be private. They exist to make this declaration readable, and exposing them to the module would invite other code to depend on a second name for the domain types. A private alias can be used in the signature of an internal class because visibility is judged on the types it expands to, and those types are already used there. Two comments have to follow the code: the file header should mention the aliases, and the class comment should lose its warning about the repeated lists, which is no longer accurate.

There is no runtime difference to assert, so a new unit test would have nothing to pin down. The useful check is a full module build that includes the Dagger code generation, because a wrong argument or a wrong order in an alias would surface there as a type mismatch or a missing binding. Any existing tests that construct this builder should compile without modification, which would confirm that callers see the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the offers view states for the train product. It binds the generic abstract builder to
  * the train offer, filter, sorting, summary, shortcut, recommendation and option types, and passes
- * it Product.Transport.Train together with the shared item builders. The only behaviour defined
+ * it Product.Transport.Train together with the shared item builders. The empty, error and loaded
+ * result types are long once their train arguments are filled in, so the private type aliases
+ * below give each of them a short name for the class declaration. The only behaviour defined
  * here is the loading state, which is shown as shimmer placeholder items. Every other state this
  * builder produces is inherited from AbsFeedTransportOffersViewStateBuilder, including the
  * no-routes path through FeedTransportNoRoutesForDirectionBuilder and the MTP offer cards.
@@ -33,12 +35,49 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
+// The three aliases below take the same seven arguments in the same order. Keep them in step when
+// one of the train types changes.
+
+/** Train result that was loaded successfully but contains no offers. */
+private typealias TrainFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    TrainOfferOption
+    >
+
+/** Train result for offers that failed to load. */
+private typealias TrainFeedOffersLoadingError = TransportFeedOffersLoadingError<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    TrainOfferOption
+    >
+
+/** Train result with loaded offers, shared by the base class and the non-empty list builder. */
+private typealias TrainFeedLoadedOffers = TransportFeedLoadedOffers<
+    TrainOffer<*>,
+    TrainFilters,
+    TrainOffersSorting,
+    TrainOffersSummary,
+    TrainFeedFilterShortcut,
+    TrainOfferRecommendation,
+    TrainOfferOption
+    >
+
 /**
  * Most constructor parameters are plain parameters rather than properties, so they are only
  * forwarded to the base class. Only loadingShimmerItemBuilder is stored, because buildLoading
- * below is the one method here that uses a builder. The same seven train type arguments appear in
- * the empty, error and loaded base types and in the injected non-empty list builder, so changing
- * one of these types means changing it in every one of those places.
+ * below is the one method here that uses a builder. The base class and the injected non-empty list
+ * builder refer to the same TrainFeedLoadedOffers alias, so their loaded types cannot diverge. The
+ * base type arguments that follow the three aliases are still listed one by one and have to agree
+ * with the arguments inside the aliases.
  */
 @ScreenScope
 internal class TrainFeedOffersViewStateBuilder @Inject constructor(
@@ -49,16 +88,14 @@
     emptyListBuilder: EmptyTransportFeedListItemsBuilder,
     nearbyDatesItemBuilder: TransportFeedNearbyDatesItemBuilder,
     filterShortcutItemsBuilder: TrainFeedFilterShortcutItemsBuilder,
-    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<
-        TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>
-        >,
+    nonEmptyListItemsBuilder: TransportFeedOffersNonEmptyListItemsBuilder<TrainFeedLoadedOffers>,
     mtpOffersViewStateBuilder: MtpOffersViewStateBuilder,
     noRoutesForDirectionBuilder: FeedTransportNoRoutesForDirectionBuilder,
     private val loadingShimmerItemBuilder: FeedOfferShimmerItemListBuilder
 ) : AbsFeedTransportOffersViewStateBuilder<
-        TransportFeedEmptyOffersLoaded<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        TransportFeedOffersLoadingError<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
+        TrainFeedEmptyOffersLoaded,
+        TrainFeedOffersLoadingError,
+        TrainFeedLoadedOffers,
         TrainOffer<*>,
         TrainFilters,
         TrainFeedFilterShortcut,
